When an index value is read from the store and later changes there, the resolver's shared cache keeps the first value it saw. The stream that is open follows the change, but every later resolution that takes the index from the cache builds its path with the outdated value, and so points at the wrong place.

The cache should hold the latest value read from the store for an index, replacing an older one, even one a caller supplied. A local value supplied after that reading must survive until the store delivers a different value. Emitted paths within one stream stay as they are.

The resolver merges three kinds of index source: values the caller passes, entries already in cacheOfResolvedIndices, and values read from the store through data tags. All three are concatenated into one list and handed to buildPath, which combines the latest value of each. Once they are in that list nothing records where a pair came from, and that loss of origin is the root of the problem.

Inside the combining function every emission is passed whole to addToCache. That call only inserts tags that are not yet cached, as the comment above it says outright. For local and cached pairs this is right, because they are already in the map. For a pair read from the store it means the first reading is kept and each later one is dropped from the cache, although the path just below is built with the new one.

Take a tag for a station whose store value is first "s1" and then "s2", with nothing cached. Today the first emission builds a path with "s1" and caches "s1". The second builds a path with "s2", while addToCache finds the tag present and leaves "s1". The open stream is correct and the cache is not. With the new lines the second emission finds "s2" different from what this stream last wrote, so the cache becomes "s2" too.

The damage appears in the next call. If it has no source of its own for that tag, the cached entry is turned into a constant observable and the path contains "s1". A data tag whose own path needs the station is affected in the same way, since its path is filled from a snapshot of the cache. Under the new lines both get "s2". The application module registers the resolver as a single instance, so an outdated entry can last as long as the process does.

The obvious repair is to write the whole combined list over the cache on every emission. I reject that because the list also contains constants captured when the call was made. A stream opened while the cache held "s1" for some tag would write "s1" back each time any other source moved, undoing a newer value that another stream had stored. Only pairs that come from the store can be allowed to replace an entry.

So I keep the origin by splitting the list. The helper that used to merge all three kinds now yields only local and cached pairs, the known values, and the data tag observables are passed to buildPath as a separate argument. Known values come first in the concatenation, and combineLatest hands over its array in source order, so taking and dropping knownValues.size separates the two groups. A wrapper class carrying a flag would also work, but it would change the element type that the inspect calls receive, for no gain.

Origin alone is not enough. combineLatest fires when any source moves and repeats the last value of all the others. Suppose a stream has read "s1" for the station, a later call supplies "s9" locally, and then the stream's user index changes. The combining function sees "s1" again, though the store has said nothing new about the station. Overwriting at that moment would discard the caller's "s9", which today survives.

For that reason each stream remembers the store values it has already written, in cachedStoreValues, and touches the cache only when a value differs from the remembered one. In the example "s1" equals the remembered "s1", so "s9" stays. If the store then delivers "s2", it is written over "s9". That last step is a deliberate difference from today, where "s9" would remain, and it follows the rule that the newest information wins.

I also consider writing to the cache from each store source as it emits, which would make the comparison unnecessary. But several sources may emit on different threads, and they would then add keys to a plain mutable map at the same time. The combining function is run serially for one subscription, so leaving the writes there adds no new concurrency within a stream. It also keeps the present timing: nothing from the store is cached until every source has emitted once.

The remembered values have to belong to one subscription. If two subscribers of the same returned observable shared them, one that lagged behind could see its old "s1" differ from the other's "s2" and write it back. Observable.defer gives each subscriber its own state, and I move the combining step into combineValues so that this state sits next to its use. The map of handled properties goes with it, since two subscribers have no reason to share that either.

If one call names a tag both with a local value and with a data tag, the path already uses the store value, because the later pair overwrites the earlier one. The cache, however, keeps the local value that putAll put there. Now the first combined emission replaces it, so cache and path agree. If the same tag has two data tags, turning the store pairs into a map keeps the last one, which is again the one the path uses.

Several things stay put. The branch for an empty list is untouched, and a failure while building the path still becomes a failed Result. The cache is still updated before the path is built, so a reading is remembered even if the template then lacks another index. A stream that took its value from the cache still holds that value as a constant for its lifetime; making it live would probably alter when streams complete, and it is a separate question.

The comments need care, because several of them describe the old rule. The file header says new pairs are added to the cache, the note at putAll promises that later resolutions reuse the local values, and the note at addToCache states the very behaviour that is wrong. Each has to say what now holds. The remark about pair order moves to buildPath, where the two lists are joined and where the order now matters for the cache as well.

Tests should drive a store source through "s1" and "s2" and check that cacheOfResolvedIndices holds "s2" and that a second call without a data tag for the station yields a path with "s2". A second test should supply "s9" in a later call, move an unrelated index, expect "s9" to remain, then emit "s2" and expect "s2". A third should subscribe twice to one returned observable, with one subscriber lagging, and check that the older value does not return to the cache.

@@ -1,10 +1,10 @@
 /*
  * Resolves the index values that a tag's path template needs and emits the built path as a stream
- * of Result values. Index values come from three sources that getIndicesAndValues merges: values
- * passed by the caller, entries already in cacheOfResolvedIndices, and values read from the store
- * for each data tag. buildPath combines the latest value from every source and rebuilds the path
- * on each emission, adding any new pairs to the cache. The cache is mutable and shared across
- * calls, and copy gives an independent one.
+ * of Result values. Index values come from three sources: values passed by the caller, entries
+ * already in cacheOfResolvedIndices, and values read from the store for each data tag. buildPath
+ * combines the latest value from every source and rebuilds the path on each emission. A value newly
+ * read from the store replaces the cached one, so later calls do not build paths from an outdated
+ * index. The cache is mutable and shared across calls, and copy gives an independent one.
  */
 package com.welravel.skynamespace.db.binding
 
@@ -43,18 +43,22 @@
     ): Observable<Result<Path>> {
 
         // putAll overwrites any cached value for the same tag, so later resolutions reuse these
-        // local values.
+        // local values until a new value for the tag is read from the store.
         cacheOfResolvedIndices.putAll(indicesWithLocalValue)
 
         return buildPath(
-            getIndicesAndValues(indicesWithLocalValue, indicesWithDataTag),
+            getKnownIndicesAndValues(indicesWithLocalValue),
+            indicesWithDataTag.map { getPair(it) },
             tagInfo
         )
     }
 
-    private fun getIndicesAndValues(
-        indicesWithLocalValue: List<Pair<Tag, String>>,
-        indicesWithDataTag: List<Pair<Tag, Tag>>
+    /**
+     * The values that are known without reading the store: local ones first, then cached ones. Each
+     * is emitted once, as it is at the time of the call.
+     */
+    private fun getKnownIndicesAndValues(
+        indicesWithLocalValue: List<Pair<Tag, String>>
     ): List<Observable<Pair<Tag, String>>> {
         val localValuesObservables = indicesWithLocalValue.map { Observable.just(it) }
 
@@ -67,22 +71,19 @@
             .filterKeys { cacheValue -> !localTagKeys.contains(cacheValue) }
             .map { cacheValue -> Observable.just(cacheValue.toPair()) }
 
-        val tagValuesObservables = indicesWithDataTag.map { getPair(it) }
-
-        // Order matters in buildPath: a later pair for the same tag id overwrites an earlier one,
-        // so values read from the store win over cached and local ones.
-        return localValuesObservables + cacheValuesObservables + tagValuesObservables
+        return localValuesObservables + cacheValuesObservables
     }
 
     private fun buildPath(
-        list: List<Observable<Pair<Tag, String>>>,
+        knownValues: List<Observable<Pair<Tag, String>>>,
+        storeValues: List<Observable<Pair<Tag, String>>>,
         tagInfo: TagInfo
     ): Observable<Result<Path>> {
+        // Order matters: a later pair for the same tag id overwrites an earlier one, so values read
+        // from the store win over cached and local ones.
+        val list = knownValues + storeValues
+
         debug { "buildPath: ${this} - About to build path for [${list.inspect()}] - tagInfo $tagInfo" }
-
-        // The map is created once per buildPath call and reused across emissions, so an entry from
-        // an earlier emission stays until it is overwritten.
-        val fullListOfHandledPropsHashMap = hashMapOf<Tag, String>()
 
         // With no sources, the path is built from the template alone, and a missing index gives a
         // failed Result rather than a stream error.
@@ -93,39 +94,68 @@
                 Observable.just(Result.failure(e))
             }
         } else {
-            // combineLatest waits until every source has emitted once, then emits a new Result
-            // each time any source emits.
-            Observable.combineLatest(
-                list
-            ) { t: Array<Any?> ->
-
-                val returnedList = t.asList() as List<Pair<Tag, String>>
-
-                // addToCache only inserts tags that are not yet cached, so a newer store value
-                // does not replace a cached one.
-                cacheOfResolvedIndices.addToCache(returnedList)
-
-                debug { "buildPath: zipList - returnedList ${returnedList.inspect()}" }
-
-                returnedList.forEach { returnedTagAndString ->
-                    debug { "buildPath: returnedTagAndString - $returnedTagAndString" }
-
-                    fullListOfHandledPropsHashMap[Tag(returnedTagAndString.first._id)] =
-                        returnedTagAndString.second
+            // combineValues keeps state between emissions, so every subscriber gets its own.
+            Observable.defer { combineValues(knownValues, storeValues, tagInfo) }
+        }
+    }
+
+    /**
+     * Combines the sources of one subscription into paths and keeps the cache up to date with what
+     * the store sources emit.
+     */
+    private fun combineValues(
+        knownValues: List<Observable<Pair<Tag, String>>>,
+        storeValues: List<Observable<Pair<Tag, String>>>,
+        tagInfo: TagInfo
+    ): Observable<Result<Path>> {
+        // The map is reused across emissions, so an entry from an earlier emission stays until it
+        // is overwritten.
+        val fullListOfHandledPropsHashMap = hashMapOf<Tag, String>()
+
+        // The store values that this subscription has already written to the cache.
+        val cachedStoreValues = hashMapOf<Tag, String>()
+
+        // combineLatest waits until every source has emitted once, then emits a new Result each
+        // time any source emits.
+        return Observable.combineLatest(
+            knownValues + storeValues
+        ) { t: Array<Any?> ->
+
+            val returnedList = t.asList() as List<Pair<Tag, String>>
+
+            // Known values may be older than the cache by now, so addToCache only inserts those
+            // whose tag is not yet cached.
+            cacheOfResolvedIndices.addToCache(returnedList.take(knownValues.size))
+
+            // A store value replaces the cached one, but only when it is new to this subscription.
+            // combineLatest repeats it whenever another source emits, and a repeat must not undo
+            // what a later call has cached. toMap keeps the last pair for a tag, as the path does.
+            returnedList.drop(knownValues.size).toMap().forEach { (tag, value) ->
+                if (cachedStoreValues.put(tag, value) != value) {
+                    cacheOfResolvedIndices[tag] = value
                 }
-
-                debug { "buildPath: about to try and create a path for $tagInfo with $fullListOfHandledPropsHashMap" }
-
-                // Failures are turned into a failed Result, so an exception does not end the
-                // combined stream.
-                try {
-                    val path = tagInfo.pathFromTag(fullListOfHandledPropsHashMap)
-                    debug { "🚀 buildPath: returning ${path.string} for $tagInfo" }
-                    Result.success(path)
-                } catch (e: Exception) {
-                    err(e) { "Unable to get path ${e.message}" }
-                    Result.failure<Path>(e)
-                }
+            }
+
+            debug { "buildPath: zipList - returnedList ${returnedList.inspect()}" }
+
+            returnedList.forEach { returnedTagAndString ->
+                debug { "buildPath: returnedTagAndString - $returnedTagAndString" }
+
+                fullListOfHandledPropsHashMap[Tag(returnedTagAndString.first._id)] =
+                    returnedTagAndString.second
+            }
+
+            debug { "buildPath: about to try and create a path for $tagInfo with $fullListOfHandledPropsHashMap" }
+
+            // Failures are turned into a failed Result, so an exception does not end the combined
+            // stream.
+            try {
+                val path = tagInfo.pathFromTag(fullListOfHandledPropsHashMap)
+                debug { "🚀 buildPath: returning ${path.string} for $tagInfo" }
+                Result.success(path)
+            } catch (e: Exception) {
+                err(e) { "Unable to get path ${e.message}" }
+                Result.failure<Path>(e)
             }
         }
     }
